A cloud playlist loses its selection state whenever it is passed around. If a playlist is marked as selected and then goes through a Parcel (for example in a Bundle when a screen is recreated) or through Java serialization, it always comes back unselected. Any multi-select screen that hands these objects along silently drops what the user picked. Selection should survive both kinds of round trip. Two things must not change: selection must never reach the JSON sent to the server, and data serialized before this change must still load, with its playlists read as unselected.

The object carries a `selected` flag declared `private transient boolean selected`. The flag goes into neither `writeToParcel` nor the Parcel constructor. Because it is `transient`, default Java serialization skips it too. So any instance that crosses either boundary is rebuilt with `selected == false`. The class header even records this as a known limitation. That is a real defect for an `IOnlinePlayList` that exposes `isSelected`/`setSelected`, since selection state is exactly what gets saved across configuration changes.

For the Parcel path the fix is simple. I append the flag as the last value on both sides, writing `(byte) (selected ? 1 : 0)` and reading `in.readByte() != 0`. Appending after `clientMoId` keeps every existing field at its current position. The constructor comment says read order must match write order, and that stays true because both sides gain the same trailing value. Parcels are not a persistent format, so writer and reader always come from the same build and there is no compatibility concern.

Java serialization needs more care. The obvious move is to drop `transient`, but I don't want that. Gson also skips transient fields by default, and this class is the request body for the cloud upload: `createOnlineMusic` takes a `List<CloudOnlinePlayList>`, and `CloudDataMapper` builds these objects for it. Dropping `transient` would start sending a `"selected"` key to the server, which is a protocol change. So the field stays transient, and I add the private `writeObject`/`readObject` hooks. They call `defaultWriteObject`/`defaultReadObject` for the existing fields, then write or read one extra boolean.

Compatibility with data that may already be stored matters here. The class declares no `serialVersionUID`, so its identity is computed. Private methods do not take part in that computation, so adding private `writeObject`/`readObject` leaves the UID unchanged and old streams still match the class. An old stream has no trailing boolean, so `readBoolean` hits the end of the object's data. Depending on how the stream ends, that shows up as `EOFException` or `OptionalDataException`. I catch both and fall back to `false`, which is exactly what old data produced before. The reverse direction is also safe: a reader without `readObject` skips custom data that follows the default fields. The two exceptions are unrelated subclasses of `IOException`, so a multi-catch is legal.

Concrete examples:

- A playlist built with name "Mix", url "abc", catType 1, then `setSelected(true)` and sent through a Parcel. Today it returns with `isSelected() == false` while name, url and the other fields survive. With the change it returns `true`.
- The same object through `ObjectOutputStream`/`ObjectInputStream`: today `false`, afterwards `true`.
- A byte stream written by the current build and read by the new one yields `false`, with all other fields intact, as before.

Several things stay as they are. `equals` and `getPlayingListId` do not look at `selected`, so identity does not change. The Gson field set is unchanged because `selected` keeps its modifier. The public constructor still starts with `selected` false.

Two comments have to be corrected so they stop saying the flag is lost, and one has to be added:

- the class header's last sentence;
- the field's Javadoc, which says the flag is not parcelled and comes back false;
- a new note in the hooks explaining the fallback for old streams.

The imports for `EOFException`, `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException` go next to the existing `java.io.Serializable` import.

A test should cover three cases:

- Parcel round trip: `selected` true and false, checking that `url`, `moId` and `clientMoId` are unchanged.
- Java serialization round trip: `selected` true.
- Gson: serializing an instance with `selected` true produces JSON without a `selected` key.

Ideally a fourth test deserializes a stream captured before this change and asserts `isSelected()` is false without an exception.

@@ -3,8 +3,8 @@
  * Gson-decoded fields to the IOnlinePlayList contract used by playlist lists. The url doubles as
  * identity: equals compares online addresses, and getPlayingListId prefixes the url with the type
  * name. The object travels either by Java serialization or as a Parcel, using one fixed field
- * order shared by writeToParcel and the Parcel constructor. The selection flag is written by
- * neither, so it is lost on any round trip.
+ * order shared by writeToParcel and the Parcel constructor. The selection flag is carried by
+ * both, after the other fields, so it survives a round trip but is still never sent by Gson.
  */
 package free.music.offline.music.apps.audio.songs.data;
 
@@ -16,6 +16,11 @@
 
 import free.music.offline.music.apps.audio.songs.dao.entity.OnlinePlayList;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class CloudOnlinePlayList implements IOnlinePlayList, Serializable {
@@ -46,8 +51,8 @@
     private long clientMoId;
 
     /**
-     * Transient fields are skipped by Java serialization and by Gson's defaults, and this one is
-     * not parcelled either, so it comes back false after any round trip.
+     * Transient so Gson's defaults leave it out of the JSON sent to the server. It is still kept
+     * across round trips: writeToParcel and writeObject append it after the other fields.
      */
     private transient boolean selected;
 
@@ -164,6 +169,7 @@
         url = in.readString();
         moId = in.readLong();
         clientMoId = in.readLong();
+        selected = in.readByte() != 0;
     }
 
     @Override
@@ -180,6 +186,22 @@
         dest.writeString(url);
         dest.writeLong(moId);
         dest.writeLong(clientMoId);
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(selected);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            selected = in.readBoolean();
+        } catch (EOFException | OptionalDataException e) {
+            // streams written before the flag was stored carry no value; treat them as unselected
+            selected = false;
+        }
     }
 
     public static final Creator<CloudOnlinePlayList> CREATOR = new Creator<CloudOnlinePlayList>() {
